The login tests rely on the login button wanting a student number of more than 8 characters, but that limit is only mentioned in a comment on the test student. Please cover it on the password login screen: with a password filled in, the button must stay off at 8 characters and come on at 9, so that a shifted limit is noticed.

The comment on STUDENT says the number is long enough for the login button because LoginActivity wants more than 8 characters. That is a rule about the app, yet here it only explains why a constant has its value. STUDENT is 202110003, nine characters, so it sits just past the limit. A test that types it shows that nine is accepted and says nothing about eight. The comment opening the refusal test describes the button as staying off until both fields are filled in, which is a different condition: a field can be filled in and still be too short.

The consequence is easy to work through. If the app's comparison slipped from more than 8 to at least 8, or lost its length part altogether, 202110003 would still turn the button on and a login with it would go on as before. Only an eight-character number tells these apart. I therefore want 20211000, which is STUDENT without its last digit, as a named value beside the other three constants. With it typed and a password present, the button has to be off under the stated rule, and it would be on under either slip. Keeping it next to STUDENT puts both sides of the limit in one place, and a literal is easier to read there than a substring call.

I prefer a test of its own to more steps in the refusal test. That one is about what gets refused, while this is about when the button becomes available at all, and a failure should say which of the two broke. The password goes in first. If the number went in first, a disabled button could simply mean that the password is missing, and the eight-character check would prove nothing. With STUDENT_PWD already there, the number is the only thing left to vary.

The edge cases are the empty number, exactly 8, exactly 9, and going back from 9 to 8. The last one matters because a check that only ever switches the button on would pass the first three. I expect the screen to re-run its check on every text change, since the button has to react to typing in either field, and the test pins that down in both directions. Each assertion on the button's state carries a short message, because several of them look at the same button and a bare failure would not tell which length was wrong.

At the end the full number is typed again, the button is clicked and home has to open. That shows the button is really usable after being switched off and on, and not merely flagged as enabled. This account should go straight to home, as its setup is probably complete on the stand-in server. Nothing in the app has to change for this, and the existing cases keep all their checks.

@@ -79,6 +79,8 @@
     /** A student whose number is long enough for the login button (LoginActivity wants more than 8 characters). */
     private static final String STUDENT = "202110003";
     private static final String STUDENT_PWD = "Axx@202110003";
+    /** STUDENT without its last digit: 8 characters, the longest number the login button still refuses. */
+    private static final String SHORT_NUMBER = "20211000";
 
     private AppDriver driver;
 
@@ -237,6 +239,30 @@
     }
 
     @Test
+    public void loginButtonWaitsForANumberOfMoreThanEightCharacters() {
+        LoginActivity login = driver.start(LoginActivity.class, null);
+        View button = login.findViewById(R.id.login_btn);
+        // The password goes in first, so from here on only the number decides about the button.
+        type(R.id.psw_et, STUDENT_PWD);
+        assertFalse("off without a number", button.isEnabled());
+
+        // One character on either side of the limit.
+        type(R.id.name_et, SHORT_NUMBER);
+        assertFalse("off at 8 characters", button.isEnabled());
+        type(R.id.name_et, STUDENT);
+        assertTrue("on at 9 characters", button.isEnabled());
+
+        // The check works both ways: a number cut back to 8 characters turns the button off again.
+        type(R.id.name_et, SHORT_NUMBER);
+        assertFalse("off again at 8 characters", button.isEnabled());
+
+        // The button that was switched off and on still signs the student in.
+        type(R.id.name_et, STUDENT);
+        click(R.id.login_btn);
+        assertTrue(driver.runUntil(() -> driver.current instanceof HomeActivity));
+    }
+
+    @Test
     public void loginRefusesWrongPasswordEmptyFieldAndStaff() {
         // The code's own check (checkInputInfoComplete): the button stays off until both fields are filled in.
         LoginActivity login = driver.start(LoginActivity.class, null);
